The gym type picker is careless with the user's choice in three ways. Pressing back before the list has loaded, or after loading failed, returns RESULT_OK with an empty selection, which probably wipes out the filter the caller already had. The hardware back key throws away whatever was ticked, while the on-screen back arrow returns it. A rotation or other recreation reparses the caller's original codes, so anything changed in between is lost.

The screen should return the selection from either back control once the list is on screen. Before that, it should close without changing the caller's filter. Choices made so far should survive recreation.

Today the only path that produces a result is the `R.id.iv_select_course_type_back` case in onClick. It walks `gymTypes` and concatenates the names of the selected entries with "  |  " and their codes with ",". It trims the trailing separators, substitutes "选择健身课程" when no name was collected, and finishes with RESULT_OK. That is right once the list has been shown and the user has had a chance to tick rows. It is wrong before that point. The field comment on `gymTypes` says it openly: the list is empty until onGymTypesLoaded replaces it, so pressing back early returns no selection.

Take an example where the caller hands over "3,5" as `filter_course_type` and the user presses the arrow while the loading dialog is still up, or after onError has fired. The loop sees nothing, `selectedNames` becomes "选择健身课程", `selectedCodes` becomes "", and the result is RESULT_OK. The caller, ActivityFilterNew_Gym, opens this screen with an explicit intent. It probably treats RESULT_OK as "replace my filter", so the user's earlier choice of types 3 and 5 silently disappears because the network was slow. That still has to be checked on the caller side, but a cancel is the standard way to say "nothing changed", and the caller can hardly misread it.

The second gap is the hardware back key. Only the on-screen button builds a result. As far as I can tell, the key falls through to the default Activity behaviour, which finishes with RESULT_CANCELED. So a user who ticks two types and uses the system back key loses both. That is inconsistent with the arrow sitting a few pixels away.

The third gap is recreation. onCreate always reads `filter_course_type` from the intent and splits it into `filterCodes`. Suppose the intent said "3" and the user then ticked A (code 1) and B (code 2) and unticked 3, and then rotated the device. The new instance parses "3" again, requests the list again, and the adapter probably marks rows from `filterCodes`. The screen comes back showing only 3 ticked.

I want one notion to drive all three fixes: whether the list is actually on screen. The natural place to record that is bindAdapter. The handler probably calls it on message 0 after onGymTypesLoaded has stored the result. It runs on the main looper because the handler is created during field initialisation on the UI thread, and it is the moment the GymType flags start to mean "what the user sees". I considered setting the flag in onGymTypesLoaded instead. That callback probably runs on the request's worker thread, and between it and bindAdapter the flags have not been touched by the adapter yet. Reading them there would reproduce the same empty result. A plain boolean set and read only on the UI thread avoids any visibility question.

With that flag, the result building moves out of onClick into a private method that both back paths call. When the list has not been shown, it sets RESULT_CANCELED and finishes, so the caller's filter is left alone. When it has been shown, it behaves exactly as the old case did: the same separator, the same 5-character trim, the same placeholder text, the same extra keys "filter_course_type" and "filter_course_type_code", and RESULT_OK. The onClick case shrinks to a single call. onBackPressed is overridden to make the same call and deliberately does not call super, because the method already finishes the activity and super would set nothing useful.

For saving state I need the current selection as a code string in both phases. I split the code half of the old loop into a helper that returns comma-separated codes. Once the list is shown, it reads the GymType flags, which is the same loop the old case used, so the result path can use the helper and keep identical output. Before that, it joins `filterCodes`, which is still exactly what onCreate parsed. The round trip is clean. A `filterCodes` of [""] (the empty-extra case the onCreate comment describes) joins to "". A list of ["1","2"] joins to "1,2". split on the way back in gives the same lists.

onSaveInstanceState stores that string under a private key. onCreate still reads the intent extra first and then lets a non-null saved value override it before the existing split loop runs. The split and the "always at least one entry" behaviour stay as they are. I only reword the comment from "extra" to "value", since the string may now come from the bundle. In the rotation example, the saved string is "1,2", the new `filterCodes` is ["1","2"], and after the new request completes the adapter probably ticks A and B again. If the user rotates while still loading, nothing has been shown yet, so the helper falls back to `filterCodes` and the caller's "3" is carried through unchanged. That is the right outcome.

Some edge cases need thought. A city that genuinely has no gym types still reaches bindAdapter with an empty list. The flag becomes true, and back returns RESULT_OK with "选择健身课程" and "", just as today. That is honest, because the user saw an empty list. A load failure never reaches bindAdapter, so back now cancels instead of clearing the filter. If bindAdapter were ever called before data arrived, its own comment already says the list shows no rows, and the flag would then match what is on screen.

Several comments become false and need mending. The `gymTypes` field comment no longer describes what back does early. The bindAdapter comment should say it marks the point from which the back buttons return the selection. The header comment should mention restored codes and the cancel-before-shown behaviour. The example comment about "A  |  B" and "1,2" moves with the loop into the new method, where it is still accurate.

Callers notice two differences, and both are what the task asks for. Backing out before the list appears yields RESULT_CANCELED instead of an empty RESULT_OK, and the hardware back key now yields RESULT_OK with the selection instead of RESULT_CANCELED. The intent keys, the placeholder text and the name and code formats are untouched, so the construction in ActivityFilterNew_Gym and its result handling keep working.

A test should pin down the following. Finishing before bindAdapter gives RESULT_CANCELED and no data. After bindAdapter with types A(1) and B(2) flagged, both the arrow click and onBackPressed give "A  |  B" and "1,2". With nothing flagged after binding, the result is "选择健身课程" and "". onSaveInstanceState before binding, with the intent "3,5", stores "3,5". After binding with A and B flagged, it stores "1,2". Finally, onCreate given that bundle builds `filterCodes` as ["1","2"] regardless of the intent extra.

@@ -1,9 +1,12 @@
 /*
  * Loads gym types for the user's city, shows them as a multi-select list, and returns the chosen
  * names and codes. It reuses the course-type layout and intent keys, retitling the screen.
- * onCreate parses the preselected codes and starts the request behind a loading dialog.
+ * onCreate parses the preselected codes, or those saved before the activity was recreated, and
+ * starts the request behind a loading dialog.
  * onGymTypesLoaded stores the list and sends handler message 0, onError sends message 1, and
  * bindAdapter builds the list from gymTypes and filterCodes.
+ * Once the list is shown, both the on-screen and the hardware back button return the selection;
+ * before that the screen closes with RESULT_CANCELED and the caller's filter is left alone.
  */
 package com.quamevo.app.android.mandaring.ui;
 
@@ -39,8 +42,15 @@
 	private LoadingDialog loadingDialog;
 	private AccountHelper accountHelper;
 	/**
-	 * Replaced by onGymTypesLoaded and empty until then, so pressing back before loading returns
-	 * no selection.
+	 * Set by bindAdapter once the list is on screen. Until then the GymType flags say nothing
+	 * about the user's choice, so backing out leaves the caller's filter unchanged.
+	 */
+	private boolean gymTypesShown = false;
+	/** Key under which the in-progress selection survives recreation. */
+	private static final String STATE_SELECTED_CODES = "state_selected_codes";
+	/**
+	 * Replaced by onGymTypesLoaded and empty until then; it is only read for the result once
+	 * gymTypesShown is set.
 	 */
 	ArrayList<GymType> gymTypes = new ArrayList<GymType>();
 	GymTypeSelectAdapter gymTypeAdapter;
@@ -70,7 +80,13 @@
 		setContentView(R.layout.activity_select_course_type);// 复用课程类型布局
 		accountHelper = new AccountHelper(this);
 		selectedCodes = getIntent().getStringExtra("filter_course_type");
-		// An empty extra becomes a single empty code, so filterCodes always has at least one
+		// After recreation the user's unsaved choices win over the caller's preselection.
+		if (savedInstanceState != null) {
+			String savedCodes = savedInstanceState.getString(STATE_SELECTED_CODES);
+			if (savedCodes != null)
+				selectedCodes = savedCodes;
+		}
+		// An empty value becomes a single empty code, so filterCodes always has at least one
 		// entry.
 		String[] codes = selectedCodes.split(",");
 		filterCodes = new ArrayList<String>();
@@ -87,11 +103,13 @@
 
 	/**
 	 * Needs gymTypes from onGymTypesLoaded; if it runs before that, the list shows no rows.
+	 * From here on the back buttons return the selection held in gymTypes.
 	 */
 	final void bindAdapter() {
 		gymTypeAdapter = new GymTypeSelectAdapter(this, gymTypes, filterCodes);
 		listView.setAdapter(gymTypeAdapter);
 		gymTypeAdapter.setOnItemClickListener(new GymTypeItemListener(this));
+		gymTypesShown = true;
 	}
 
 	private void requestGymTypes() {
@@ -111,34 +129,70 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_select_course_type_back:
-			selectedNames = "";
-			selectedCodes = "";
-			// Selection comes from each GymType's flag. For example, selected types A and B with
-			// codes 1 and 2 become "A  |  B" after the 5-character trim, with codes "1,2".
-			for (int i = 0; i < gymTypes.size(); i++) {
-				if (gymTypes.get(i).isSelected()) {
-					selectedNames += gymTypes.get(i).getName() + "  |  ";
-					selectedCodes += gymTypes.get(i).getCode() + ",";
-				}
-			}
-			if (selectedNames.length() > 0)
-				selectedNames = selectedNames.substring(0,
-						selectedNames.length() - 5);
-			if (selectedCodes.length() > 0)
-				selectedCodes = selectedCodes.substring(0,
-						selectedCodes.length() - 1);
-
-			if (selectedNames.equals(""))
-				selectedNames = "选择健身课程";
-			Intent intent = new Intent();
-			intent.putExtra("filter_course_type", selectedNames);
-			intent.putExtra("filter_course_type_code", selectedCodes);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnSelection();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key closes the screen the same way as the on-screen button.
+		returnSelection();
+	}
+
+	/**
+	 * Finishes with the chosen names and codes, or with RESULT_CANCELED while the list has not
+	 * been shown, so a slow or failed load does not wipe the caller's filter.
+	 */
+	private void returnSelection() {
+		if (!gymTypesShown) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		selectedNames = "";
+		// Selection comes from each GymType's flag. For example, selected types A and B with
+		// codes 1 and 2 become "A  |  B" after the 5-character trim, with codes "1,2".
+		for (int i = 0; i < gymTypes.size(); i++) {
+			if (gymTypes.get(i).isSelected()) {
+				selectedNames += gymTypes.get(i).getName() + "  |  ";
+			}
+		}
+		if (selectedNames.length() > 0)
+			selectedNames = selectedNames.substring(0,
+					selectedNames.length() - 5);
+		selectedCodes = currentSelectedCodes();
+
+		if (selectedNames.equals(""))
+			selectedNames = "选择健身课程";
+		Intent intent = new Intent();
+		intent.putExtra("filter_course_type", selectedNames);
+		intent.putExtra("filter_course_type_code", selectedCodes);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Comma-separated codes of the current choice: the GymType flags once the list is shown,
+	 * otherwise filterCodes as parsed in onCreate.
+	 */
+	private String currentSelectedCodes() {
+		String codes = "";
+		if (gymTypesShown) {
+			for (int i = 0; i < gymTypes.size(); i++) {
+				if (gymTypes.get(i).isSelected())
+					codes += gymTypes.get(i).getCode() + ",";
+			}
+		} else {
+			for (String c : filterCodes) {
+				codes += c + ",";
+			}
+		}
+		if (codes.length() > 0)
+			codes = codes.substring(0, codes.length() - 1);
+		return codes;
 	}
 
 	@Override
@@ -153,4 +207,10 @@
 	public void onError(String reason) {
 		handler.sendEmptyMessage(1);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CODES, currentSelectedCodes());
+	}
 }
